Once someone taps the count cell in the like avatar grid, every avatar is shown and there is no way back to the short row. On a post with many likes the opened grid pushes everything below it down for as long as the screen is up.

Give the reader a way to fold the opened grid again, from the grid itself, ending up with the same folded row and count as before. It should only be offered where folding applies. Grids that never fold, or whose likes fit in one row, should look and behave as today.

The fold state lives in one boolean, `isFoldAvatar`, which starts true. The tap handler on the count cell sets it to false, and the comment on the field says outright that nothing sets it back. So the grid knows two shapes but can only travel from one to the other. A reader who opens a long list of likes out of curiosity is left with it, and the only escape is probably to leave the screen so that a new adapter gets built.

The present numbers make this plain. With 4 columns and 10 likes, `getCount` returns 4 while folded, and the cell at index 3 shows "10" over a darkened avatar. After the tap, the first condition in `getCount` holds because `isFoldAvatar` is false, so it returns 10. The overlay condition requires `isFoldAvatar`, so no cell matches any more, and all ten cells get the profile listener. No cell is left that could carry an action on the grid itself.

The control has to live somewhere, and there are two candidates inside the adapter. I could turn one of the existing avatars into the fold control, for instance index 3 again, but that would hide a liker and take away the tap that opens the profile, in the very state whose purpose is to show everyone. The other candidate is one more cell after the last like. That costs a position without a like behind it, but it hides nobody, so I take it.

A button outside the grid would be the third way, but then each owner would need its own layout work and a way to ask the adapter whether folding applies. The adapter already makes that decision and already owns the tap that unfolds, so the opposite tap belongs beside it. The cell layout has an avatar and a text on top, which is all the new cell needs: a default head, darkened, with a minus sign where the count normally stands.

The minus sign is a constant in the class. A worded label would have to be translated and would hardly fit in a round avatar, whereas a symbol sits in the same spot as the number. The darkening and the visible text come from the same branch the count cell uses, so both control cells look related and only the text differs between them.

Whether folding applies is the same question in several places, so I want it answered once. `canFold` says yes when `mNumColumns` is not -1 and there are more likes than columns. `getCount` then becomes short: the list size when folding does not apply, the column count while folded, and the list size plus one while unfolded. For 4 columns and 10 likes that gives 4 and 11. With folding switched off by -1, ten likes still give 10.

The boundary deserves care. With 4 columns and exactly 4 likes, today's code returns the list size and puts no overlay on index 3, because the difference is not above zero. `canFold` uses a strict comparison too, so 4 likes still give 4 plain avatars and no extra cell. With 5 likes the folded grid has 4 cells with "5" on the last, and the unfolded one has 6, where index 5 folds it back.

The extra position is where mistakes are easy. At index 10 of a ten-like list, `mList.get(position)` would throw. In `getItem` that exception would reach whoever asks the grid for the item, so the fold cell answers null there, and any other position behaves as it does now. In `getView` the fold cell must not look up a like at all, neither for the picture nor in a click listener, and a separate branch in both spots ensures that.

Recycling matters for the picture. The fold cell may reuse a view that showed somebody's face a moment ago, possibly with a load still running. If I only set the overlay, that face would remain, or arrive late, under the minus sign. Sending the default head through the same Glide chain into the same view replaces the earlier request, and it keeps the load inside the existing try block. In the opposite direction, the text is hidden before the overlay decision and the else branch undarkens, so a former fold cell turns into a clean avatar.

Today the listener choice reads the visibility of the text view: visible means count cell. With two kinds of cell showing text, that no longer tells them apart, and leaving it would make a tap on the fold cell unfold an already open grid. I decide `countCell` and `foldCell` before binding anything and use those two values for picture, text and listener alike. That is also easier to follow than inferring meaning from a widget's state.

Shrinking differs from growing in one respect. After unfolding, a grid that has not refreshed yet still asks only for positions the list has. After folding, a grid that still believes in 11 items could ask for index 10, which is no longer the fold cell and has no like. So `setFolded` calls `notifyDataSetChanged` when it folds, before it tells the owner. On unfolding I leave the refresh to the owner, as the present handler does, so that path keeps its order: hide the count, flip the flag, call the listener.

The owner hears about both directions through `refreshListener`. I considered a second callback for folding, but a new method on the interface would break the anonymous implementation in `FeedDetailActivity`, and the message is the same: the number of cells has changed. If that owner sizes the grid by hand in its refresh, it probably measures from the adapter and so also copes with a smaller count, but that still has to be checked, as does any code that takes `getCount` for the number of likes.

Some screens build the adapter with `isInListLike` set to true. They get no listeners here, so their count cell cannot unfold the grid, `isFoldAvatar` stays true and the fold cell never comes up. The likes can also change while a grid is open. If ten likes shrink to four in a four-column grid, `canFold` turns false and the extra cell disappears at the next refresh, which is right because there is nothing left to fold.

A test should pin the cell count through a full round trip: 4 columns and 10 likes give 4, then 11 after tapping the cell at index 3, then 4 again after tapping the one at index 10, with the listener called once per tap. It should check that `getItem(10)` is null while open and `getItem(9)` is the last like. It should also cover 4 likes in 4 columns and a column count of -1, where no extra cell may ever appear, and a recycled fold cell that has to come back as an ordinary avatar opening a profile.

@@ -1,8 +1,9 @@
 /*
  * Shows like avatars in a grid, folded to mNumColumns cells at first. The last folded cell darkens
  * its avatar and shows the total number of likes. Tapping that cell clears isFoldAvatar and calls
- * refreshListener, so after the owner refreshes, getCount returns the full list. Other avatars
- * open the liker's profile, and when isInListLike is true no click listeners are set here.
+ * refreshListener, so after the owner refreshes, the grid holds every like plus one last cell that
+ * folds it back. Other avatars open the liker's profile, and when isInListLike is true no click
+ * listeners are set here.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -31,10 +32,14 @@
     private List<PraiseInMongo> mList;
     private ViewHolder viewHolder;
     /**
-     * Starts true, and only the tap on the count cell sets it false; nothing shown here sets it
-     * back, so once unfolded the grid stays unfolded.
+     * Starts true. The tap on the count cell sets it false, and the tap on the fold cell at the
+     * end of the unfolded grid sets it back.
      */
     private boolean isFoldAvatar = true;
+    /**
+     * Minus sign, shown on the fold cell in the place where the count cell shows its number.
+     */
+    private static final String FOLD_SYMBOL = "\u2212";
     /**
      * An mNumColumns of -1 turns off folding, so every like is shown and no cell gets the count
      * overlay.
@@ -68,19 +73,20 @@
     public int getCount() {
 
         // Example: with 4 columns and 10 likes, the folded grid shows 4 cells and the unfolded
-        // grid shows 10.
-        if (mNumColumns == -1 || !isFoldAvatar) {
+        // grid shows 11, the last of them being the fold cell.
+        if (!canFold()) {
             return mList.size();
         }
 
-        if (mNumColumns < mList.size())
-            return mNumColumns;
-        else
-            return mList.size();
+        return isFoldAvatar ? mNumColumns : mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // No like stands behind the fold cell.
+        if (isFoldCell(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -105,13 +111,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final boolean countCell = canFold() && isFoldAvatar && (position + 1) == mNumColumns;
+        final boolean foldCell = isFoldCell(position);
+
         // The image load is wrapped in try, so an exception while building the URL or starting the
         // load is only logged and the rest of the bind still runs.
         try {
-            Glide.with(mContext)
-                    .load(ImageUtil.parsePicSizeAndURL(mList.get(position).getHeadImage(), "120", "120", 80))
-                    .apply(requestOptions)
-                    .into(viewHolder.feed_like_avatar_iv);
+            if (foldCell) {
+                // Goes through Glide as well, so that it replaces a load which a recycled cell
+                // may still have running for its previous avatar.
+                Glide.with(mContext)
+                        .load(R.mipmap.default_head)
+                        .apply(requestOptions)
+                        .into(viewHolder.feed_like_avatar_iv);
+            } else {
+                Glide.with(mContext)
+                        .load(ImageUtil.parsePicSizeAndURL(mList.get(position).getHeadImage(), "120", "120", 80))
+                        .apply(requestOptions)
+                        .into(viewHolder.feed_like_avatar_iv);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,11 +140,11 @@
         viewHolder.feed_like_avatar_tv.setVisibility(View.GONE);
 
 
-        // Example: with 4 columns, 10 likes and folding on, the cell at index 3 shows "10" over a
-        // darkened avatar; once unfolded, no cell matches.
-        if (((position + 1) == mNumColumns) && ((mList.size() - mNumColumns) > 0) && isFoldAvatar) {
-
-            viewHolder.feed_like_avatar_tv.setText(String.valueOf(mList.size()));
+        // Example: with 4 columns and 10 likes, the folded grid shows "10" over a darkened avatar
+        // at index 3; once unfolded, the cell at index 10 shows the fold symbol instead.
+        if (countCell || foldCell) {
+
+            viewHolder.feed_like_avatar_tv.setText(foldCell ? FOLD_SYMBOL : String.valueOf(mList.size()));
             viewHolder.feed_like_avatar_iv.setIsDark(true);
             viewHolder.feed_like_avatar_tv.setVisibility(View.VISIBLE);
         } else {
@@ -135,21 +153,20 @@
             viewHolder.feed_like_avatar_iv.setIsDark(false);
         }
 
-        // The listener depends on the visibility just decided: the count cell unfolds the grid,
-        // and every other cell opens a profile.
+        // The count cell unfolds the grid, the fold cell folds it back, and every other cell
+        // opens a profile.
         if (!isInListLike) {
-            if (viewHolder.feed_like_avatar_tv.getVisibility() == View.VISIBLE) {
+            if (countCell) {
                 final TextView countTv = viewHolder.feed_like_avatar_tv;
                 // Hides the count at once for quick feedback, then flips the fold flag; the grid
                 // only grows once the owner's refreshListener triggers a new layout.
                 viewHolder.feed_like_avatar_iv.setOnClickListener(v->{
 
                     countTv.setVisibility(View.GONE);
-                    isFoldAvatar = false;
-                    if (clickCallback!=null){
-                       clickCallback.refreshListener();
-                    }
+                    setFolded(false);
                 });
+            } else if (foldCell) {
+                viewHolder.feed_like_avatar_iv.setOnClickListener(v -> setFolded(true));
             } else {
                 viewHolder.feed_like_avatar_iv.setOnClickListener(v -> {
                     ToWebPageUtil.toOtherProfile(mContext, mList.get(position).getDinerId());
@@ -160,13 +177,39 @@
         return convertView;
     }
 
+    /**
+     * Folding applies only when it is turned on and the likes do not fit in one row.
+     */
+    private boolean canFold() {
+        return mNumColumns != -1 && mList.size() > mNumColumns;
+    }
+
+    /**
+     * The fold cell follows the last like, and exists only while a foldable grid is unfolded.
+     */
+    private boolean isFoldCell(int position) {
+        return canFold() && !isFoldAvatar && position == mList.size();
+    }
+
+    private void setFolded(boolean folded) {
+        isFoldAvatar = folded;
+        // A folded grid has fewer cells, so the grid must not go on asking for the old positions
+        // until the owner refreshes.
+        if (folded) {
+            notifyDataSetChanged();
+        }
+        if (clickCallback != null) {
+            clickCallback.refreshListener();
+        }
+    }
+
     public interface onAdapterClickListener {
         void refreshListener();
     }
 
     /**
-     * Only one listener is kept, and a null one means the unfold tap changes state without telling
-     * anyone.
+     * The listener is called after the grid is unfolded and after it is folded back. Only one is
+     * kept, and a null one means the taps change state without telling the owner.
      */
     public void setAdapterClickListener(onAdapterClickListener cb) {
         clickCallback = cb;
